The set-up tests only clean up shared state when every check passes. The device-set-up test clears the static packet cache at its start and end, but the final clear is skipped once an assertion fails. The datagram-service test destroys its service only on the passing path. The wifi check assumes the network it wants sits first in the configured list. Every test should start from, and leave behind, a clean packet cache and no running service, whatever its outcome. The stopped service should also be shown to drop its listener, so a failure in one test cannot surface in another.

Three places in this test class depend on, or leave behind, state that outlives a single check. The device-start test calls PacketManager.removeDevicePackage() as its first and last statements. The last call comes after two assertTrue checks on the broadcast actions. If "tcpchanel.fail" or "smartdevice.server.fail" is missing, the assertion throws and the cleanup never runs. The init packet that initSmartApp queued then stays in PacketManager's static cache under String.valueOf(Constants.Command.CmdInit.getCmd()). The cache is static, so it outlives the application Robolectric builds for each test, and the next test that touches packets inherits it.

The datagram-service test has the same shape. It builds a ServiceController, sends two start commands, counts the datagram.send receivers, and only then calls service.destroy(). When the count is not 1, destroy is skipped and the service's onDestroy never runs. The test also never checks what happens on destroy, although a receiver registered on the application is exactly what would leak if BindService failed to unregister it.

The wifi half of the first test takes wifi.getConfiguredNetworks().get(0) and trusts a comment saying this is the network configWifiV6x just added. That holds only while nothing else has configured a network first. Suppose the list held a network with SSID "\"Office\"" before configWifiV6x("HomeNet", "secret12") ran. get(0) would return it, and the assertion would compare "\"HomeNet\"" with "\"Office\"" and fail for a reason unrelated to the code under test. Where configWifiV6x appends its network probably depends on APModeManager and the shadow WifiManager, so position is the wrong thing to rely on.

I want cleanup that does not depend on assertions passing, so it belongs in JUnit's @Before and @After methods rather than in each test body. An @After method runs after a failing test too, which a try/finally around each body would also give, but with more repetition. The class imports org.junit.Test but not org.junit.After or org.junit.Before, so After and Before become new imports. The @Before method empties the packet cache, and the third test then reads the packet initSmartApp just queued. The @After method stops any running service and empties the cache again. The two removeDevicePackage() calls inside the third test become redundant and go. The file's header comment says that test clears the cache, so it has to be reworded to say every test does.

For the service, the controller moves from a local variable to a field, so @After can reach it. A small stopService() helper destroys the controller if one is held and then sets the field to null. That null matters. A test that stops the service itself, to check the effect of destroy, must not have @After call destroy a second time, because a second onDestroy on the same instance could unregister a receiver that is no longer registered and throw during teardown. The helper is the single way a service gets stopped, both inside a test and in @After.

The receiver scan in the second test becomes a helper that returns the application's registered receivers whose filter has the datagram.send action. It is then used twice. The existing test keeps its assertEquals(1, ...) after start ids 1 and 2. A new test starts the service once, stops it through the helper, and expects 0 listeners. This pins down that BindService releases what it registers. If it does not, the listener would keep catching datagram.send broadcasts after the service is gone, which is the very leak that teardown is meant to prevent.

In the wifi check, I pick the network by SSID instead of by position. I collect every configured network whose SSID equals "\"HomeNet\"" and assert there is exactly one. That is stronger than before in one respect: a second HomeNet entry, left earlier or added twice, now fails the test. I keep the SSID assertion on the chosen network even though the filter already implies it. It is the original check and costs nothing. The WPA_PSK and preSharedKey checks stay exactly as they are. The comment about the first configured network becomes false, so it is replaced with one explaining the match by SSID, and the comment about quoted values is kept.

In the third test, the lookup in the packet cache currently chains straight into getPackObserver(). If initSmartApp queued nothing under the CmdInit key, the test dies with a bare NullPointerException that says nothing about the cause. I add an assertNotNull that names the key before the observer is used, which needs a static import of assertNotNull. The key is computed once into a local. I do not know the cached value's static type, only that it has getPackObserver(), so I look it up twice rather than declare a variable of a guessed type.

Take a failing run of the third test as an example. Say "smartdevice.server.fail" is never broadcast. Today the second assertTrue throws, the trailing removeDevicePackage() is skipped, and the CmdInit packet stays cached for later tests. With @After, the packet is removed once the failure is recorded, and the next test's @Before clears the cache again regardless. In the service test, if a regression made the second start register another receiver, the count would be 2 and the assertion would fail. Today that leaves the service undestroyed. Afterwards, stopService() runs in @After and the controller is released.

Edge cases are few. A test that never starts a service leaves the field null, so stopService() does nothing. ShadowLog.reset() stays where it is in the first test, because it clears log lines from application start-up within that test, not from other tests. The password-in-log scan is unchanged.

No production code is touched and no existing assertion is loosened. The single-listener check, the payload and log checks, the WPA checks and both broadcast checks all remain. The additions are one new test, the destroyed-service check, plus the exactly-one-HomeNet count and the not-null check on the cached init packet.

@@ -1,15 +1,17 @@
 /*
  * Runs three Robolectric checks of adding a device. The first covers the AP account payload from
  * AddDeviceUtil and the network APModeManager configures. The second counts the datagram.send
- * receivers BindService holds after two start commands. The third checks the broadcasts that
- * follow when the cached init packet's observer reports a TCP failure. That test empties
- * PacketManager's static cache before and after, so the packet it reads is the one initSmartApp
- * just queued and nothing is left for other tests.
+ * receivers BindService holds after two start commands, and a further test checks that none is
+ * left once the service is destroyed. The third checks the broadcasts that follow when the cached
+ * init packet's observer reports a TCP failure. Every test starts and ends with PacketManager's
+ * static cache emptied and the datagram service stopped, even when a check fails, so the packet
+ * the third test reads is the one initSmartApp just queued and nothing is left for other tests.
  */
 package com.minovel.library.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.minovel.library.device.AbstractSmartDevice.DeviceStatus;
 import com.minovel.library.service.BindService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUpTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The datagram service a test started, or null once it is stopped. */
+    private ServiceController<BindService> service;
+
+    @Before
+    public void emptyThePacketCache() {
+        // The packet cache is static and outlives the application Robolectric builds for each
+        // test, so it is emptied before every test.
+        PacketManager.removeDevicePackage();
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        // This runs whether or not the checks passed, so a failing test leaves neither a queued
+        // packet nor a running service for the next one.
+        stopService();
+        PacketManager.removeDevicePackage();
+    }
 
     @Test
     public void theHomeWifiIsJoinedAsWpaAndItsPasswordIsNotLogged() {
@@ -59,10 +80,17 @@
 
         assertTrue(new APModeManager(app).configWifiV6x("HomeNet", "secret12"));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The first configured network is taken as the one configWifiV6x just added.
-        WifiConfiguration home = wifi.getConfiguredNetworks().get(0);
-        // WifiConfiguration holds a text SSID and pre-shared key inside double quotes, hence the
-        // quoted expectations.
+        // The network is matched by SSID rather than by position, so one configured elsewhere
+        // cannot stand in for it, and it must have been added exactly once. WifiConfiguration holds
+        // a text SSID and pre-shared key inside double quotes, hence the quoted expectations.
+        List<WifiConfiguration> homes = new ArrayList<>();
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            if ("\"HomeNet\"".equals(network.SSID)) {
+                homes.add(network);
+            }
+        }
+        assertEquals(1, homes.size());
+        WifiConfiguration home = homes.get(0);
         assertEquals("\"HomeNet\"", home.SSID);
         assertTrue(home.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertEquals("\"secret12\"", home.preSharedKey);
@@ -70,29 +98,32 @@
 
     @Test
     public void aSecondStartOfTheDatagramServiceKeepsOneListener() {
-        ServiceController<BindService> service = Robolectric.buildService(BindService.class).create();
+        service = Robolectric.buildService(BindService.class).create();
         // Two start commands, with start ids 1 and 2, reach the one created service, and the
         // second must not register another receiver.
         service.startCommand(0, 1);
         service.startCommand(0, 2);
-        List<BroadcastReceiver> listeners = new ArrayList<>();
-        shadowOf(app).getRegisteredReceivers().forEach(wrapper -> {
-            // Only receivers whose filter has the datagram.send action are counted.
-            if (wrapper.intentFilter.hasAction("datagram.send")) {
-                listeners.add(wrapper.broadcastReceiver);
-            }
-        });
-        assertEquals(1, listeners.size());
-        service.destroy();
+        assertEquals(1, datagramListeners().size());
+    }
+
+    @Test
+    public void aStoppedDatagramServiceLeavesNoListener() {
+        service = Robolectric.buildService(BindService.class).create();
+        service.startCommand(0, 1);
+        // Once destroyed, the service must have unregistered what it registered on the application.
+        stopService();
+        assertEquals(0, datagramListeners().size());
     }
 
     @Test
     public void aStartThatCannotReachTheServerTellsTheChannelListeners() {
-        PacketManager.removeDevicePackage();
         SdkApplication.getInstance(app).initSmartApp();
         // The init packet is looked up under String.valueOf of its command. Failing it through its
         // observer must lead to both broadcasts checked below.
-        PacketManager.getAllCachedPacket().get(String.valueOf(Constants.Command.CmdInit.getCmd()))
+        String initKey = String.valueOf(Constants.Command.CmdInit.getCmd());
+        assertNotNull("no init packet cached under " + initKey,
+                PacketManager.getAllCachedPacket().get(initKey));
+        PacketManager.getAllCachedPacket().get(initKey)
                 .getPackObserver().notifyTcpPacketFailed(DeviceStatus.FAIL);
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -100,6 +131,24 @@
         }
         assertTrue(actions.contains("tcpchanel.fail"));
         assertTrue(actions.contains("smartdevice.server.fail"));
-        PacketManager.removeDevicePackage();
+    }
+
+    /** Destroys the started service, if any, so that it is never destroyed twice. */
+    private void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** The receivers registered on the application whose filter has the datagram.send action. */
+    private List<BroadcastReceiver> datagramListeners() {
+        List<BroadcastReceiver> listeners = new ArrayList<>();
+        shadowOf(app).getRegisteredReceivers().forEach(wrapper -> {
+            if (wrapper.intentFilter.hasAction("datagram.send")) {
+                listeners.add(wrapper.broadcastReceiver);
+            }
+        });
+        return listeners;
     }
 }
